Mixed layouts of text lines, an image row and closing text lines cannot have outlined text. The centred text builders already take one outline colour per line. Mixed layouts should accept outline colours for both text blocks too, so they match the other text effects. Existing fromMixed calls must keep their current look.

Today fromMixed builds every character of text and endText with the six-argument Sprite constructor. That call takes position, the character, the line's style, the line's colour and the angle, and no outline colour. fromStringsCenteredSized in the same class builds characters with the seven-argument constructor and takes an outlineColors array. The outline option therefore exists for plain text groups but not for mixed ones. A caller who wants a title and caption around an image row, matching outlined text elsewhere, has no way to ask for it.

I plan a new public builder that takes an outline array for the leading lines and another for the end lines. fromMixed keeps its signature and delegates to the new builder with null for both arrays. When an array is null, the loop keeps the six-argument constructor. When it is present, the loop passes that line's outline colour. The code suggests another route: have fromMixed pass Sprite.createBlackColors(...), as fromStrings does. I avoid that because I cannot be sure the outline-less constructor renders the same as a black outline, and existing callers must get exactly the sprites they get now. The null path keeps the current construction untouched.

Only the sprite construction inside the two text loops changes. Positioning, origins, pen advance and the sprites array size stay as they are, and so does the image row, which never used outlines. The two arrays are independent, so a caller can outline just the leading text or just the end text. A non-null array needs at least as many entries as its lines, the same requirement colours already has. The existing doc comment above fromMixed still describes the layout correctly, and the new builder gets its own short comment.

Example: text {"AB"}, outlineColours {0xFFFF0000}, one image cell, empty endText. The new builder gives three sprites, with A and B built with a red outline, at the same positions fromMixed gives today. The same call through fromMixed gives three sprites built exactly as now. A test should pin down that the sizes match (countNonSpace plus image count) and that origins are identical with and without outlines.

@@ -214,6 +214,20 @@
     										   String[] endText, TextStyle[] endStyles,
     										   int[] endColours,
     										   int angle, int flags, boolean bVertical) {
+    	return fromMixedOutlined(x, y, text, textStyles, colours, null, imageCells, images,
+    			endText, endStyles, endColours, null, angle, flags, bVertical);
+	}
+
+    /**
+     * Like fromMixed, with an outline colour per text line. A null outline array keeps the plain
+     * text sprites that fromMixed builds; otherwise it needs an entry for each of its lines.
+     */
+    public static SpriteGroup fromMixedOutlined(int x, int y, String[] text, TextStyle[] textStyles,
+    										   int[] colours, int[] outlineColours,
+    										   Rect[] imageCells, Bitmap[] images,
+    										   String[] endText, TextStyle[] endStyles,
+    										   int[] endColours, int[] endOutlineColours,
+    										   int angle, int flags, boolean bVertical) {
 		int index = 0;
 		int charX=0, charY=0;
 		// total the size of the graphic and the ascent of the fonts
@@ -227,7 +241,11 @@
 		for (int i=0; i<text.length; i++) {
 			charX=x-textStyles[i].measureWidth(text[i])/2-(text[i].length())*1;
 			for (int c=0; c<text[i].length(); c++) {
-				sprite = new Sprite(charX, charY, ""+text[i].charAt(c), textStyles[i], colours[i], angle);
+				if (outlineColours == null) {
+					sprite = new Sprite(charX, charY, ""+text[i].charAt(c), textStyles[i], colours[i], angle);
+				} else {
+					sprite = new Sprite(charX, charY, ""+text[i].charAt(c), textStyles[i], colours[i], outlineColours[i], angle);
+				}
 				sprite.setOriginInt((int)(sprite.getPosX()+sprite.getBitmapWidth()/2), (int)(sprite.getPosY()+sprite.getBitmapHeight()/2));
 				charX+=sprite.getBitmapWidth();
 				if (!(""+text[i].charAt(c)).equals(" ")) {
@@ -252,7 +270,11 @@
 		for (int i=0; i<endText.length; i++) {
 			charX=x-endStyles[i].measureWidth(endText[i])/2-(endText[i].length())*1;
 			for (int c=0; c<endText[i].length(); c++) {
-				sprite = new Sprite(charX, charY, ""+endText[i].charAt(c), endStyles[i], endColours[i], angle);
+				if (endOutlineColours == null) {
+					sprite = new Sprite(charX, charY, ""+endText[i].charAt(c), endStyles[i], endColours[i], angle);
+				} else {
+					sprite = new Sprite(charX, charY, ""+endText[i].charAt(c), endStyles[i], endColours[i], endOutlineColours[i], angle);
+				}
 				sprite.setOriginInt((int)(sprite.getPosX()+sprite.getBitmapWidth()/2), (int)(sprite.getPosY()+sprite.getBitmapHeight()/2));
 				charX+=sprite.getBitmapWidth();
 				if (!(""+endText[i].charAt(c)).equals(" ")) {
